The download manager contract gives callers no way to follow a download as it runs. The only listener is the one for adding downloads, which reports failures to add. Everything after that, such as a track starting, making progress, pausing, finishing, failing, being cancelled or being cleared, can only be found by repeatedly asking for status. Screens that show download progress have to poll for it.

The contract should let any number of listeners register and later unregister. Each listener should be told about every state change of every track, with the track it concerns. The documentation should say which operations report what.

The interface today has two kinds of members. Queries return snapshots: getSingleTrackDownloadStatus, getTracksInAlbumDownloadStatus, getAllDownloadStatus and batchGetTracksDownloadStatus each hand back a DownloadState, or a map of track id to DownloadState, for the moment of the call. Commands start, pause, resume, cancel and clear downloads. Most batch, album and all-track commands take an IDoSomethingProgress named timeoutProgress, which reports on that one command. The only long-lived hook is setAddDownloadProgressListener. Together with the progress argument of downloadTracks and downloadSingleTrack, that hook covers adding a download, and the comment on those overloads says failures to add reach the caller as AddDownloadException.

Nothing in the contract covers what happens to a track after it has been added. A caller that starts a track has no push notification when the first bytes arrive. It gets none when the track completes, when a network error stops it, or when another part of the app pauses it with pauseAllDownloads. The only option is to call the status queries on a timer and compare maps. That is wasteful, it misses short-lived states between two polls, and it gives no byte progress at all, since DownloadState is a state and not a count.

Take a caller that runs downloadSingleTrack(42, progress). Today that caller hears through progress only whether adding track 42 worked. To draw a progress bar it must poll getSingleTrackDownloadStatus(42), and it still never learns how many bytes have arrived. Under the new contract, a listener registered beforehand is called with onWaiting for track 42, then onStarted, then onProgress repeatedly with bytes received and expected size, and finally onSuccess, or onError with the cause. Take instead a caller that runs batchPauseDownloadTracks with three ids. Today it gets timeoutProgress and nothing that names the tracks. Under the new contract it still gets timeoutProgress, and each registered listener also gets onPaused once for each of the three tracks.

I am adding a listener type nested in the interface, the same way DownloadSizePrecision is nested there, so it travels with the contract it belongs to. Every callback takes the Track it concerns. Track is the type the interface already uses for download information, through getDownloadInfo and the listing methods. Handing it over spares the listener a second lookup.

The callbacks follow the lifecycle the commands already imply. onWaiting is for a track accepted but not yet running. onStarted is for first start and resume alike, because resumeDownloadSingleTrack and resumeAllDownloads lead to the same running state. onProgress carries current and total byte counts. onPaused and onSuccess carry only the track, and onError carries a Throwable for the cause. onCancelled is for a download dropped before it finished. onRemoved is for a completed track that has been cleared. Cancel and clear are separate commands in the interface, cancelDownloadSingleTrack against clearDownloadedTrack, so they get separate callbacks too.

I considered reusing IDoSomethingProgress, since the file already leans on it heavily. It does not fit. It is generic, it is passed per command, and it reports the outcome of that command rather than the life of a track. It also carries no track. Stretching it would blur the meaning of every existing timeoutProgress argument.

I also considered a setter in the style of setAddDownloadProgressListener. A single slot means the last screen to register silently evicts the others. A download list, a player bar and a notification can all care at once. So registration is add and remove, and the documentation fixes two details: adding the same listener twice has no further effect, and removing an unknown one is harmless. That keeps callers from having to track whether they already registered.

A listener per track id was the third option. It would need bookkeeping on both sides, and batch commands would have to look up many listeners. One listener that receives the track in every callback covers the per-track case by filtering, and it covers the album case by looking at the track.

The commands need their documentation to state what they report, or implementations and callers will disagree. I am putting a short note before the single-track controls that names the callback each one produces. A note before the all-track commands says that batch, album and all-track commands report every affected track individually, in addition to timeoutProgress. That sentence is what makes the batchPauseDownloadTracks example above hold. I am also extending the comment on the downloadTracks overloads so it says that accepted tracks then flow to the listeners, starting with onWaiting. The file header describes the contract as a whole, so it gains a sentence about following tracks through listeners. Otherwise it would understate what the interface now offers.

release deserves its own statement. A manager that is released will not download anything more. If it kept its listeners, it would keep every registered screen reachable. So the contract says release drops all registered listeners, and a caller that creates a fresh manager must register again. I leave out which thread the callbacks run on. The current interface promises nothing about threads for IDoSomethingProgress either, and fixing one here would constrain implementations without need.

Adding abstract members to an interface means every implementation has to follow. The implementing class in this package probably has to gain the two registration methods, keep the listeners in a collection that tolerates removal during dispatch, and call them at the points where it already changes DownloadState. That still has to be checked against the implementation. No existing method changes signature, constant or meaning, so calls that compile today still compile and behave the same. The precision constants, the annotation and every existing overload stay as they are.

There are edge cases to hold in the implementation and to pin down in tests. A listener that removes itself inside a callback must not disturb delivery to the others. Registering twice must yield one call per event, not two. After removal no further calls may arrive. Clearing an album must produce onRemoved for each of its downloaded tracks, and cancelling an album must produce onCancelled for each unfinished one. After release, a listener that was registered must receive nothing. A test with three listeners, one of which unregisters itself during onStarted, should check that the other two still see onProgress and onSuccess for the same track, and that the removed one sees nothing after onStarted.

A failed add is a subtle case. It already reports through AddDownloadException on the progress argument. The track never enters the manager, so it should not produce onWaiting or onError on the listeners. The wording on the downloadTracks comment says listeners hear about each track that is added, which excludes that case, and a test should assert that a rejected id reaches no listener.

@@ -3,7 +3,9 @@
  * per album or for everything. They can start, pause, resume, cancel and clear downloads one at a
  * time, in batches, by album or all at once. They can also list downloaded tracks and albums,
  * change the save location and get total disk usage as text. Most batch, album and all-track
- * operations take an IDoSomethingProgress callback named timeoutProgress.
+ * operations take an IDoSomethingProgress callback named timeoutProgress. Listeners can also be
+ * registered to follow every track through waiting, downloading, pausing, finishing, failing,
+ * cancelling and removal without polling the status queries.
  */
 package com.ximalaya.ting.android.sdkdownloader.downloadutil;
 
@@ -36,7 +38,71 @@
     @interface DownloadSizePrecision {
     }
 
+    /**
+     * Listener for the state of single downloaded tracks, registered with
+     * addDownloadStatusListener. Every callback names the track it concerns, so one listener can
+     * follow all downloads of the manager instead of polling getSingleTrackDownloadStatus or
+     * getAllDownloadStatus.
+     */
+    interface IXmDownloadTrackCallBack {
+
+        /**
+         * The track has been accepted for download and waits for its turn.
+         */
+        void onWaiting(Track track);
+
+        /**
+         * The track has started downloading, either for the first time or after a pause.
+         */
+        void onStarted(Track track);
+
+        /**
+         * Part of the track has arrived.
+         *
+         * @param current bytes received so far
+         * @param total   expected size of the track in bytes
+         */
+        void onProgress(Track track, long current, long total);
+
+        /**
+         * The track has been paused and keeps what it has received so far.
+         */
+        void onPaused(Track track);
+
+        /**
+         * The track has been downloaded completely.
+         */
+        void onSuccess(Track track);
+
+        /**
+         * The download of the track has stopped because of an error.
+         */
+        void onError(Track track, Throwable ex);
+
+        /**
+         * The download of the track has been cancelled before it finished.
+         */
+        void onCancelled(Track track);
+
+        /**
+         * A downloaded track has been cleared and its file is no longer kept.
+         */
+        void onRemoved(Track track);
+    }
+
     void setAddDownloadProgressListener(IDoSomethingProgress addDownloadProgressListener);
+
+    /**
+     * Registers a listener for state changes of all tracks. Any number of listeners may be
+     * registered; adding the same listener again has no further effect.
+     */
+    void addDownloadStatusListener(IXmDownloadTrackCallBack listener);
+
+    /**
+     * Unregisters a listener added with addDownloadStatusListener. Removing a listener that is not
+     * registered has no effect.
+     */
+    void removeDownloadStatusListener(IXmDownloadTrackCallBack listener);
 
     Track getDownloadInfo(long trackId, boolean update);
 
@@ -55,7 +121,8 @@
     /**
      * The flag-less overloads of downloadTracks and downloadSingleTrack omit
      * forceDownloadIfPlayFileFormat and leave its value to the implementation; failures to add a
-     * download reach the caller as AddDownloadException through the progress callback.
+     * download reach the caller as AddDownloadException through the progress callback. Each track
+     * that is added is then reported to the registered status listeners, starting with onWaiting.
      */
     void downloadTracks(List<Long> trackIds, boolean forceDownloadIfPlayFileFormat, IDoSomethingProgress<AddDownloadException> progress);
 
@@ -65,6 +132,10 @@
 
     void downloadSingleTrack(long trackId, IDoSomethingProgress<AddDownloadException> progress);
 
+    /**
+     * The single-track controls report to the registered status listeners: resuming leads to
+     * onStarted, pausing to onPaused, cancelling to onCancelled and clearing to onRemoved.
+     */
     void resumeDownloadSingleTrack(long trackId);
 
     void pauseDownloadSingleTrack(long trackId);
@@ -73,6 +144,10 @@
 
     void clearDownloadedTrack(long trackId);
 
+    /**
+     * The all-track, batch and album commands report every affected track to the registered
+     * status listeners individually, in addition to calling timeoutProgress.
+     */
     void cancelAllDownloads(IDoSomethingProgress timeoutProgress);
 
     void pauseAllDownloads(IDoSomethingProgress timeoutProgress);
@@ -115,6 +190,9 @@
 
     List<XmDownloadAlbumHaveTracks> getDownloadListByAlbum(boolean filterOut);
 
+    /**
+     * Releases the manager and drops all registered status listeners.
+     */
     void release();
 
     boolean haveDowningTask();
